A received packet header carries the sender's protocol version, device code and OS version, but parsing throws all of that away apart from the compression byte beside them. Code holding a parsed header therefore cannot tell which protocol version or kind of device it is talking to, which makes version-dependent handling impossible. Let callers read these five values as unsigned numbers from a header parsed with createFromBytes. A header that did not come from there must say clearly that they are unknown. The bytes we send and the Parcel layout must stay as they are, so the values need not survive a Parcel.

In createFromBytes the six bytes after the magic number go into versionStatus, and only index 2 is picked out, as the compression status. The comment there already spells out the full order: major version, minor version, compression, device, OS major, OS minor. So the information arrives and its position is known, but the array is local and nothing copies the other five bytes into the header that is built a little later. Once the method returns, they are gone.

The static arrays versionMajor, versionMinor, device, osVersionMajor and osVersionMinor look like the obvious home, but they are the wrong one. They describe this side, they are static, and they supply what gets written out. Storing a received version there would make one incoming packet change what every later outgoing header claims about us. The sender's details belong to one parsed header, so they have to be instance fields. I use the prefix peer to keep them apart from the static arrays of nearly the same name.

I also considered keeping the six-byte array and handing it out whole. That would be shorter, but every caller would then need to know the index order and remember that index 2 is compression, which already has its own accessor. Five small getters keep that knowledge next to the parser. They return int because a Java byte is signed, and a version is a number people compare.

Take the bytes 1, 0, 0, 5, 4, 4, which are what our own static values produce with a zero compression byte. Today the zero is kept and the other five vanish. With the change, the same input gives major 1, minor 0, device 5, OS major 4 and OS minor 4, while compression is still read from index 2. Now take 2, 0xC8, 1, 3, 11, 0. The minor version has to come out as 200, so each byte is masked with 0xFF; widening it plainly would give -56. The rest reads as major 2, device 3, OS 11 and 0.

A header that never went through createFromBytes has no sender to describe. Zero cannot stand for that, since 0 is a real minor version and is in fact the one we send. Because the mask limits parsed values to 0 through 255, -1 can never collide with one, so the fields start at -1 and the getters simply return it. Falling back to our own static values would be worse, because a locally built header would look exactly like one received from a matching peer.

The Parcel form needs a decision. Writing five more values would be easy, but the comment in writeToParcel warns that the order must match the reading side, and BLinkRegitserPacketHeader extends this class and has its own createFromParcel. It probably reads the fields this method writes, so extra data could shift everything after it. I leave the layout alone and say in the comment that the peer details are not included and read as -1 after a transfer. Code that needs them across components has to read them before sending the header on.

The assignments sit beside the one for messageSize, straight after the header object exists, so they use the same versionStatus array that supplied the compression byte. The decoder reads messageSize and the compression status from a parsed header, and neither of those assignments changes. One limit is worth knowing: dis.read does not complain when the input ends early, so a missing byte stays zero in the array. If such a header is returned at all, the value would read as 0 and not as unknown; I leave that as it is.

A test should parse a header with five distinct values in those positions, so that swapping any two would show, and use at least one byte above 0x7F to pin the unsigned reading. It should also check that a freshly constructed header answers -1 for all five, that a header restored from a Parcel does the same, and that parsing a packet from a different version leaves our own outgoing version bytes unchanged.

@@ -280,7 +280,8 @@
 			byte[] versionStatus = new byte[6];
 			dis.read(versionStatus, 0, 6);
 			// Index 2 is the compression byte because getBytes writes versionMajor, versionMinor,
-			// compressionStatus, device, osVersionMajor and osVersionMinor as one byte each.
+			// compressionStatus, device, osVersionMajor and osVersionMinor as one byte each. The
+			// other five describe the sender and are stored in the peer fields below.
 			byte compressStatus = versionStatus[2];
 
 			//get the message type
@@ -300,6 +301,11 @@
 			header = new BLinkPacketHeader(userId, messageType);
 			header.msgId = msgId;
 			header.messageSize = messageParkageSize;
+			header.peerVersionMajor = versionStatus[0] & 0xFF;
+			header.peerVersionMinor = versionStatus[1] & 0xFF;
+			header.peerDevice = versionStatus[3] & 0xFF;
+			header.peerOsVersionMajor = versionStatus[4] & 0xFF;
+			header.peerOsVersionMinor = versionStatus[5] & 0xFF;
 			header.compressionStatus[0] = compressStatus ;
 
 			header.setCmdType(HeaderBuilder.getCmdType(messageType));
@@ -417,6 +423,33 @@
 		return Utils.byteArray2Long(msgId);
 	}
 
+	/**
+	 * @return the sender's protocol major version, 0 to 255, or -1 when this header was not
+	 *         parsed by createFromBytes; the other getPeer methods follow the same rule
+	 */
+	public int getPeerVersionMajor() {
+		return peerVersionMajor;
+	}
+
+	public int getPeerVersionMinor() {
+		return peerVersionMinor;
+	}
+
+	/**
+	 * @return the sender's device code as it came in the header, or -1
+	 */
+	public int getPeerDevice() {
+		return peerDevice;
+	}
+
+	public int getPeerOsVersionMajor() {
+		return peerOsVersionMajor;
+	}
+
+	public int getPeerOsVersionMinor() {
+		return peerOsVersionMinor;
+	}
+
 	public BLinkMsgType getMsgType() {
 		return msgType;
 	}
@@ -496,7 +529,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match createFromParcel, which reads into arrays of 2, 8 and 4 bytes;
 		// Parcel.readByteArray throws when the written length differs, so messageType, msgId and
-		// reserve need exactly those sizes.
+		// reserve need exactly those sizes. The peer fields are left out to keep this layout, so
+		// they read as -1 on the other side.
 		dest.writeByte(compressionStatus[0]);
 		dest.writeByteArray(messageType);
 		dest.writeInt(messageSize);
@@ -515,6 +549,16 @@
 	private static byte[] device = new byte[] { 5 };
 	private static byte[] osVersionMajor = new byte[] { 4 };
 	private static byte[] osVersionMinor = new byte[] { 4 };
+
+	/**
+	 * What the sender of a parsed header reported about itself, as unsigned values; -1 means
+	 * unknown. The static arrays above describe this side and are what gets sent.
+	 */
+	private int peerVersionMajor = -1;
+	private int peerVersionMinor = -1;
+	private int peerDevice = -1;
+	private int peerOsVersionMajor = -1;
+	private int peerOsVersionMinor = -1;
 	
 	// zlib compression status
 	byte[] compressionStatus = new byte[] { 0 };
